A pending resume records the run and the epoch of the owner it waits on, but nothing in it says how those two relate to an owner. Code that picks one up has to compare run ids and epochs itself, and can easily forget that epochs of different runs are unrelated.

Let a pending resume report whether it is for another run, stale, current or ahead of a given owner. Also offer one rule for which of two resumes for the same run stays pending: the larger epoch wins, and a tie keeps the one already held. Construction must behave as it does now.

PendingOwnerResume is a record with one rule for its epoch: it must be positive. The constructor assigns the fields, checks that the epoch is above 0, and throws an IllegalArgumentException otherwise. After that the run id and the epoch are plain public fields, and the class gives no help in using them. The header speaks of a resume waiting on a run's owner, yet the question that follows from this, whether a given owner is the one being waited on, has no answer here.

Equality does not fill the gap. By the header it covers all five fields, so two resumes for the same run and epoch with different invocation ids are unequal, and an unequal result does not say which one is later. What matters to an owner is only the run id and the epoch, and for the epoch the direction of the difference matters as much as the difference itself.

The need is concrete because ReviewContinuation holds a PendingOwnerResume in a public field named outcome, and that field is not final. Whatever assigns it can replace one resume with another, and nothing in the type says when that is right. I read a larger epoch as belonging to a later owner of the same run. That is probably the intent of a positive epoch stored beside a run id, but it is still worth checking where epochs are handed out, since the whole ordering rests on it.

I considered a pair of boolean queries, one for an exact match and one for staleness. The trouble is that false from the staleness query would cover three different situations: the same owner, an older owner being asked about, and a different run altogether. A single method, matchOwner, returning one of OTHER_RUN, STALE, CURRENT or AHEAD keeps these apart and makes the caller decide about each. Implementing Comparable fits no better, because resumes of different runs have no meaningful order and compareTo would have to invent one.

The order of the tests inside matchOwner matters. The run id is compared before the epochs, so a resume for run "a" at epoch 4 asked about run "b" at epoch 9 gives OTHER_RUN and not STALE. For run "a" itself, the same resume gives STALE against epoch 5, CURRENT against epoch 4 and AHEAD against epoch 3. Today a caller gets none of this without reading both fields and writing the comparison by hand. A null run id from the caller simply differs from the stored one and gives OTHER_RUN.

The choice between two resumes builds on the same answer, so there is only one place where epochs are ordered. The static method latest takes the held resume, which may be null when nothing is pending, and the arriving one. With epoch 3 held and epoch 4 arriving, the arriving one is returned; with epoch 2 arriving, the held one stays. On a tie at epoch 3 the held one stays as well, so a repeat for the same owner does not displace what is already waiting. That is a deliberate choice: the two may differ in kind or invocation id, and the epoch gives no reason to prefer the newcomer.

Two resumes of different runs are a caller's mistake, and latest throws an IllegalArgumentException for them. Returning the held one quietly would lose a resume that nothing has superseded, and returning the arriving one would do the same to the other run. The arriving resume is expected to be present; a null there is not given a meaning of its own.

An owner epoch of 0 or below is as invalid as a pending one, so matchOwner should reject it too. I move the positivity check into a small private helper that takes the name to put in the message. The constructor passes "pending resume epoch", so epoch 0 still fails with "pending resume epoch must be positive" and epoch 1 still passes, at the same point after the assignments. The existing comment above the check therefore remains true. An owner epoch of 0 fails with "owner epoch must be positive".

Tests should pin all four outcomes, including the different-run case where the epochs alone would suggest staleness. For latest they should cover a null held resume, a larger, smaller and equal arriving epoch, and the exception for mixed runs; the tie needs an identity assertion on two resumes with different invocation ids. One more test should hold the constructor's message for epoch 0 to its present text. Existing users of the class are unaffected, since the fields and the constructor signature keep their shape and the rest is purely additional.

@@ -1,12 +1,16 @@
 /*
  * Records a resume waiting on a run's owner: the run id, an epoch that must be positive, the loop
  * resume data, its kind and an invocation id. Equality and hashing cover all five fields.
+ * The run id and epoch alone decide how a resume stands against an owner, and which of two
+ * resumes of one run stays pending.
  */
 package agent.runtime;
 
 public final class PendingOwnerResume {
     public final String runId;
 
+    // Orders the owners of one run: a larger epoch is a later owner. Epochs of different runs are
+    // unrelated.
     public final long epoch;
 
     public final AgentLoopResume resume;
@@ -14,6 +18,14 @@
     public final ResumeKind kind;
 
     public final String invocationId;
+
+    // How a resume stands against an owner. STALE means its epoch is smaller, AHEAD larger.
+    public enum OwnerMatch {
+        OTHER_RUN,
+        STALE,
+        CURRENT,
+        AHEAD
+    }
 
     public PendingOwnerResume(String runId, long epoch, AgentLoopResume resume, ResumeKind kind, String invocationId) {
         // kind is not passed to ee.l_2.i, yet hashCode calls kind.hashCode(), so hashing needs a
@@ -28,10 +40,20 @@
         // The check runs after every field is assigned, so an epoch of 0 or below throws
         // IllegalArgumentException and no object is returned. For example, epoch 1 passes and
         // epoch 0 fails.
-        boolean epochPositive = this.epoch > 0;
-        if (!epochPositive) {
-            throw new IllegalArgumentException("pending resume epoch must be positive".toString());
+        requirePositiveEpoch("pending resume epoch", this.epoch);
+    }
+
+    // The run is compared before the epoch, so a resume of another run is never reported as STALE
+    // or AHEAD. An owner epoch of 0 or below throws IllegalArgumentException.
+    public final OwnerMatch matchOwner(String ownerRunId, long ownerEpoch) {
+        requirePositiveEpoch("owner epoch", ownerEpoch);
+        if (!this.runId.equals(ownerRunId)) {
+            return OwnerMatch.OTHER_RUN;
         }
+        if (this.epoch == ownerEpoch) {
+            return OwnerMatch.CURRENT;
+        }
+        return this.epoch < ownerEpoch ? OwnerMatch.STALE : OwnerMatch.AHEAD;
     }
 
     @Override
@@ -73,4 +95,23 @@
     public final String toString() {
         return "PendingOwnerResume(runId=" + this.runId + ", epoch=" + this.epoch + ", resume=" + this.resume + ", kind=" + this.kind + ", invocationId=" + this.invocationId + ")";
     }
+
+    // Chooses which of two resumes of one run stays pending. held is null when nothing is pending
+    // yet. On equal epochs held stays, so a repeat for the same owner does not displace it.
+    public static PendingOwnerResume latest(PendingOwnerResume held, PendingOwnerResume arriving) {
+        if (held == null) {
+            return arriving;
+        }
+        OwnerMatch match = arriving.matchOwner(held.runId, held.epoch);
+        if (match == OwnerMatch.OTHER_RUN) {
+            throw new IllegalArgumentException("pending resumes belong to different runs");
+        }
+        return match == OwnerMatch.AHEAD ? arriving : held;
+    }
+
+    private static void requirePositiveEpoch(String name, long epoch) {
+        if (epoch <= 0) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+    }
 }
